Setting a star rating of minus one or lower crashes the view with a null pointer exception instead of drawing anything sensible. A negative number is a natural way for data to say "not rated yet", and one such value should not take down the screen that shows the row. A rating below zero should show every star gray, and the drawing should not fail for any rating, however many stars the row holds. Ratings from zero to five must look as they do today, a rating above five must still fill the row, and getRating must keep returning exactly what was set.

The crash comes from the way setRating treats the whole-star part of the rating as a position in the row. It splits the rating into intPart and decimalPart, paints the stars below intPart yellow and the others gray, and then fetches the child at index intPart once more to repaint it according to the tenths. That last lookup assumes the index is always a real star. Nothing below zero is held back: the only bound applied to intPart is the test for five or more, which leaves early.

With a rating of -1.0, ten is -10, so intPart is -1 and decimalPart is 0. The five-or-more test is false, and the loop paints everything gray because no index is below -1. Then getChildAt(-1) returns null, since that is how ViewGroup answers an index outside its children, and the setImageResource call on it throws. The row already has the right picture when the failure happens. The step that fails has nothing useful left to do.

The failure does not begin exactly at zero. For -0.5, ten is -5, the integer division gives intPart 0 and the remainder gives decimalPart -5. Index 0 exists, the switch falls to its default, and the star stays gray. So small negatives work by luck of truncation while -1.0 and anything lower throw, which makes the fault easy to miss when trying out values near zero.

There is a second form of the same assumption. The literal 5 in the early return stands for the number of stars, while the loops use childCount. The comment on the partial star even says that the star at intPart must exist whenever intPart is below 5. If the row ever held four stars, a rating of 4.2 would look up index 4 and fail in the same way. The row layout probably holds five stars, so this is not what bites now, but both problems go away if the rating is never used as an index.

The simplest remedy would be to raise negative ratings to zero at the top of setRating. I prefer not to, because it leaves the lookup and the literal in place, and if it were applied to the field it would also change what getRating returns. Skipping the partial star when the index is out of range would work too, but it adds one more special case to a method that already paints in three separate steps.

The tenths never produce a distinct half-star picture. The switch returns either the yellow or the gray drawable, so the partial star is really a rounding decision: 5 to 9 means one more yellow star, and anything else means none. The whole rating therefore reduces to a single count of yellow stars, and one loop comparing each index with that count can paint the row. A count of -1 is then harmless, because no index is below it, and a count larger than the row is harmless because every index is below it.

Taking 2.58 as an ordinary input, ten is 25, so intPart is 2 and decimalPart is 5. Today stars 0 and 1 go yellow in the loop, star 2 goes gray, and the final step turns star 2 yellow. With a count, yellowStarCount gives 3 and the loop paints stars 0, 1 and 2 yellow straight away. For 2.0 the count is 2 and star 2 stays gray, as it does now. For -1.0 the count is -1 and the row is all gray, with no exception.

At the upper end, 4.5 gives a count of 5 and fills a five-star row, and so does 5.0 or 7.3, so the early return is no longer needed. I add one to intPart after the division instead of adding five to ten before it. A huge float saturates to the largest int when cast, and adding to that would wrap to a negative number, turning a full row into an empty one. The one place where the outcome could differ is a row with more than five stars, where 5.0 fills every star today and would fill only five afterwards. The layout should be checked for that, though a view named for five stars probably has exactly five.

Callers are not affected in how they use the view. It is found by id in the recommended coach view and held as a field in a praised school item, and the public methods keep their signatures. The field is still assigned from the argument before any arithmetic, so getRating returns -1.0 after -1.0 is set. The class comment speaks of whole stars plus one partial star, which should now describe a rounded count, and setRating deserves a short description of what out-of-range ratings show.

A test should pin the number of yellow stars for 0, 2.0, 2.4, 2.5, 4.5, 5.0 and something above five, then -0.5, -1.0 and a much lower value, all of which should give a gray row without throwing. It should also check that getRating returns the negative value unchanged, and that setting 4.0 and then -1.0 on the same view clears the yellow stars, since rows inside lists are probably reused.

@@ -1,7 +1,7 @@
 /*
  * Shows a star rating by setting each star image in an inflated row to a yellow or a gray
- * drawable. setRating keeps the raw value and maps it to whole yellow stars plus one partial star
- * rounded on the tenths digit, and setSize resizes every star. Both work on the row added in init,
+ * drawable. setRating keeps the raw value and maps it to a count of yellow stars, rounded on the
+ * tenths digit, and setSize resizes every star. Both work on the row added in init,
  * so neither can run in the layout editor, where that row is skipped and stays null.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
@@ -54,6 +54,10 @@
 		return rating;
 	}
 
+	/**
+	 * Keeps the rating as given and repaints the row. A rating below zero shows every star gray,
+	 * and a rating above the number of stars shows every star yellow.
+	 */
 	public void setRating(float rating) {
 		this.rating = rating;
 		// Works in tenths and truncates the rest: 2.58 gives 25, so intPart is 2 and decimalPart
@@ -61,57 +65,25 @@
 		int ten = (int) (rating * 10);
 		final int intPart = ten / 10;
 		final int decimalPart = ten % 10;
+		// Only ever compared with a star index, so it may fall below zero or run past the row.
+		final int yellowCount = yellowStarCount(intPart, decimalPart);
 		final int childCount = starLayout.getChildCount();
 
-		// A rating of five or more turns every star yellow and returns early, so the partial-star
-		// step below never runs.
-		if (intPart >= 5) {
-			for (int i = 0; i < childCount; i++) {
-				ImageView star = (ImageView) starLayout.getChildAt(i);
-				star.setImageResource(R.drawable.evtetec__ic_baoming_star_yellow);
-			}
-			return;
-		}
 		for (int i = 0; i < childCount; i++) {
 			ImageView star = (ImageView) starLayout.getChildAt(i);
-			if (i < intPart) {
+			if (i < yellowCount) {
 				star.setImageResource(R.drawable.evtetec__ic_baoming_star_yellow);
 			} else {
 				star.setImageResource(R.drawable.evtetec__ic_baoming_star_gray);
 			}
 		}
-		// The star at index intPart shows the tenths, so it must exist whenever intPart is below
-		// 5: for 2.5, stars 0 and 1 are yellow and star 2 turns yellow as well, while for 2.0 star
-		// 2 stays gray.
-		ImageView star = (ImageView) starLayout.getChildAt(intPart);
-		int drawable = starDrawableFor(decimalPart);
-		star.setImageResource(drawable);
 	}
 
 	/**
-	 * Rounds half up on the tenths digit: 5 to 9 give yellow, and 1 to 4 or any other value give
-	 * gray.
+	 * Rounds half up on the tenths digit: 5 to 9 add one star to intPart, and any other value adds
+	 * none, so 2.5 gives 3 and 2.0 gives 2.
 	 */
-	private int starDrawableFor(int decimalPart) {
-		int drawable;
-		switch (decimalPart) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				drawable = R.drawable.evtetec__ic_baoming_star_gray;
-				break;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				drawable = R.drawable.evtetec__ic_baoming_star_yellow;
-				break;
-			default:
-				drawable = R.drawable.evtetec__ic_baoming_star_gray;
-				break;
-		}
-		return drawable;
+	private int yellowStarCount(int intPart, int decimalPart) {
+		return decimalPart >= 5 ? intPart + 1 : intPart;
 	}
 }
